When a pull-to-refresh on the questionnaire list fails or is rejected, the rows already loaded stay on screen but the paging position is lost. The next load-more then asks for page 2 and appends rows the list already holds. A failed first load has the opposite problem: the next load-more skips page 1, so the first ten questionnaires never appear unless the user refreshes. After any failed request, load-more should continue from the pages the list really contains, starting with page 1 when it contains none. Successful loads and spinner behaviour should stay as they are.

PAGE does two jobs here. It says which page is being asked for, and it also stands for how far the list has got. The swipe handlers move it before the request goes out: a refresh resets it to 1 and a load-more increments it. Both failure paths then try to repair it with the same rule, a decrement when PAGE is above 1. That rule only undoes an increment. It cannot undo a reset, because by the time a refresh fails the earlier value has already been overwritten.

Take a list that holds pages 1 to 3, so PAGE is 3. The user pulls to refresh, PAGE becomes 1, and the network fails. The present check sees that 1 is not above 1 and leaves it alone. The adapter is only touched on success, so thirty rows are still there. The next load-more raises PAGE to 2, and since that is not 1 the response goes through addItems, which puts page 2 into the list a second time. What the user should get is page 4.

The first load has the mirror image of this. PAGE starts at 1 before anything has arrived. If that request fails, PAGE stays 1 over an empty list, and the next load-more asks for page 2. Its rows are appended to nothing, and page 1 is silently missing until a refresh succeeds. In both cases the cause is the same: nothing records which page last made it into the adapter.

So I add a second number, loadedPage, which starts at 0 and is set to PAGE only once a pageQuery response has been handed to the adapter. Both failure paths then set PAGE to loadedPage instead of decrementing. In the refresh example loadedPage is still 3, so PAGE returns to 3 and the next load-more asks for page 4. In the first-load example PAGE falls to 0 and the next load-more asks for page 1, which takes the setItems branch as a first page should.

An ordinary failed load-more comes out as it does now. With pages 1 and 2 shown, PAGE goes to 3, the request is rejected, and loadedPage brings it back to 2, just as the decrement does today. A successful refresh sets loadedPage to 1, which is right because setItems has just replaced everything with page 1.

I considered remembering the old PAGE only when a refresh begins. That would cover the failed refresh, but the first load would need its own special case, and a saved value would have to be cleared at the right moments. Another route is to leave PAGE untouched until a response succeeds and keep the requested page separately. That changes how the swipe handlers count, and two load-more swipes in quick succession could then ask for the same page. Restoring from loadedPage keeps the request side as it is and corrects only the repair.

Letting PAGE reach 0 has one consequence. onHttpRequest sends whatever PAGE holds, and the base class may well call it again, for example on a retry. After a failed first load that would ask for page 0, so onHttpRequest has to lift PAGE to 1 when it is below 1. On entry PAGE is already 1 and the request is the same as before. The comments on PAGE and at the top of the class describe the decrement and a purely 1-based number, so they need to change too. Overlapping requests are a separate matter: a response is still judged by the current PAGE, and I leave that alone.

Tests should pin down the page number passed to pageQuery after each kind of failure. With three pages loaded and a failed refresh, load-more must ask for 4. After a failed first load it must ask for 1, and a repeated onHttpRequest must also ask for 1. With two pages loaded and a failed load-more, the next one must ask for 3 again. Each case deserves a run through both onHttpFailure and a body that does not report success, since the two paths restore PAGE separately.

@@ -2,8 +2,8 @@
  * Shows a paged questionnaire list with pull-to-refresh and load-more. onHttpRequest fetches the
  * current page, onSwipeRefresh resets PAGE to 1 and onSwipeLoad increments it, and each requests
  * ten items per page. Responses replace the list for page 1 and append for later pages. A rejected
- * or failed request decrements PAGE when it is above 1, so the next load-more asks for the same
- * page again, and both spinners are stopped in every outcome.
+ * or failed request puts PAGE back to the last page that reached the list, so the next load-more
+ * continues after the pages on screen, and both spinners are stopped in every outcome.
  */
 package com.smart.property.owner.property;
 
@@ -24,9 +24,15 @@
 
 public class QuestionnaireActivity extends BaseAty implements SwipeRequestLayout.OnSwipeLoadListener, SwipeRequestLayout.OnSwipeRefreshListener {
     /**
-     * 1-based page number shared by the request methods and both response handlers.
+     * 1-based page number shared by the request methods and both response handlers. It drops to 0
+     * when the first load fails, so that the next load-more asks for page 1.
      */
     private int PAGE = 1;
+    /**
+     * Last page handed to the adapter, 0 while the list has not received any page. Failed requests
+     * restore PAGE from it, because a refresh has already overwritten PAGE by the time it fails.
+     */
+    private int loadedPage = 0;
 
     @ViewInject(R.id.recycler_questionnaire)
     private RecyclerView recycler_questionnaire;
@@ -63,6 +69,10 @@
     public void onHttpRequest() {
         super.onHttpRequest();
         // The first load uses the current PAGE, which is 1 on entry, with ten items per page.
+        // After a failed first load PAGE is 0, and asking again still has to start at page 1.
+        if (PAGE < 1) {
+            PAGE = 1;
+        }
         questionnaireApi.pageQuery(PAGE, 10, this);
     }
 
@@ -80,14 +90,15 @@
                     } else {
                         questionnaireAdapter.addItems(JsonParser.parseJSONArray(QuestionnaireArrayBody.class, body.getData()));
                     }
+                    // Only a page that reached the list counts as loaded.
+                    loadedPage = PAGE;
                 }
             }
         } else {
-            // Rolls back the load-more increment, for example a rejected page 3 sets PAGE back to
-            // 2 so the next swipe asks for 3 again.
-            if (PAGE > 1) {
-                PAGE--;
-            }
+            // Returns to the last loaded page. A rejected page 3 sets PAGE back to 2 so the next
+            // swipe asks for 3 again, and a rejected refresh of three loaded pages sets it back to
+            // 3 so the next swipe asks for 4.
+            PAGE = loadedPage;
         }
         // Runs after either branch, so the spinners stop whether or not the body reports success.
         if (swipeLayout != null) {
@@ -99,11 +110,9 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        // Network failures roll back the same way as rejected bodies, but page 1 is never
-        // decremented.
-        if (PAGE > 1) {
-            PAGE--;
-        }
+        // Network failures roll back the same way as rejected bodies. If the first load fails,
+        // PAGE becomes 0 and the next load-more asks for page 1 instead of skipping it.
+        PAGE = loadedPage;
         if (swipeLayout != null) {
             swipeLayout.setLoading(false);
             swipeLayout.setRefreshing(false);
